The daily-log screen can crash on entries it cannot read. The log is reloaded from the "dailylog" record on startup, and every stored entry is kept as is, including empty, repeated or damaged ones. Picking such a row throws while the key is being turned into a request. A second crash can happen if the screen stays open past midnight: the rows are cleared but the picked row is not reset, so the next pick points past the end of the log. The screen should show only entries it can act on, and picking should never crash.

The constructor reads the "dailylog" record, splits it on "|", parses the first part as the day and appends every other part to `keys` without checking it. If the record is damaged, those entries go straight into the log. A damaged record can come from a write cut short, or from a key that itself held a "|" and was split in two on reload. Depending on how `UiStrings.split` treats adjacent separators, a doubled "|" may also produce an empty entry. Each of these entries becomes a row on the screen.

`onSelect` trusts every row. It splits the picked key on "-" and passes `parts[parts.length - 2]` to `Integer.parseInt` and the last part to `Byte.parseByte`. That throws in three cases. A key with only one part gives an index of -1. A non-number throws `NumberFormatException`. A last part outside the byte range, such as "200", also throws. A repeated entry does not crash, but it shows as a second row for the same request.

The second problem is in `wasLogged`. When the date changes, it sets `day` and empties `keys`, but it leaves `itemId` alone. `SessionRunner` keeps calling `wasLogged` on its daily checks while the screen is open. Suppose the screen shows two rows with the second one picked, so `itemId` is 1. After midnight the next check empties the vector while `itemId` stays 1. Choosing then calls `elementAt(1)` on an empty Vector and throws `ArrayIndexOutOfBoundsException`. The paint loop does not fail, because it runs over `keys.size()`, but the highlight is meaningless. `handleInput` does not fail either, because it only moves `itemId` and never indexes `keys`.

Here is a concrete record: "2024005|p7-1-2||p7-1-2|p7-x-0". Today the log probably loads p7-1-2, an empty entry, p7-1-2 again and p7-x-0. Picking the empty row fails on index -1. Picking the last row fails with a `NumberFormatException` on "x". With the change, loading keeps only p7-1-2: the empty entry, the duplicate and the unreadable one are dropped. Picking that row sends type 1 with argument 2, exactly as today.

The check on keys belongs in one small private helper, used both on load and on select. It takes a key and returns its type and argument as an int pair, or null when the key cannot be read. A key cannot be read if it is null or empty, has fewer than two "-" parts, has a second-to-last part that is not an int, or has a last part that is not a byte. Returning the parsed values means the parse rules exist in one place, and `onSelect` never parses a key again after checking it.

I require only two parts, not the three that "player-type-arg" suggests. I cannot be sure what `GameBoard.playerKey` looks like once it is stringified. It may contain dashes of its own, which gives more parts, and that case is already handled by reading from the end. It may be empty, and then the split could yield just "1" and "2". Asking for three parts could wrongly drop a real entry. Asking for two accepts every key the callers build today.

An alternative is to leave loading alone and only harden `onSelect`. The screen would still list junk rows that do nothing, and repeated rows would still show twice. Filtering at load time keeps the screen honest. It costs nothing, because a dropped entry is one the screen could never act on. I considered whether dropping an entry could make `wasLogged` let a request through twice in one day. The callers only ever build keys of the form player, number, number, for example "-1-2", "-2-0" and "-9-9". A real key always passes the check, so only damaged fragments are dropped, and those were not real keys in the first place.

Duplicates are dropped at load with `keys.contains`, the same test `wasLogged` already uses. A duplicate can only come from a damaged record, since `wasLogged` never appends a key that is already present. I do not rewrite the record after filtering. The next `save`, which runs either when `wasLogged` logs a new key or from `GameCanvas`, will write out the cleaned list. Leaving the record as is until then keeps the stored format and the moment of writing unchanged.

For the midnight case, `wasLogged` sets `itemId` to -1 in the same branch that empties `keys`. When the screen is not showing, `itemId` is unused, so this does no harm. `setEnabled(false)` calls `wasLogged("")` first and assigns `itemId` afterwards, so opening the screen still picks row 0 when there are rows. The test that expects `itemId` to be 0 right after the screen opens still holds. Nothing is appended to `keys` while the log is disabled, so after a reset to -1 the vector stays empty until the back key re-enables it.

`onSelect` also gets an upper bound: `itemId` must be below `keys.size()`, as well as at least 0. This covers any other way the picked row could fall outside the log. The key is read through the helper. When the helper returns null, the choice does nothing rather than sending a request built from garbage. The back command, command 0, is untouched. It still re-enables the log and calls `Board.resume()`. `SelectItemAction` gets the same two values as before, and the argument is cast back to byte only after it has been parsed as a byte, so no value changes.

Two comments need updating. The constructor's javadoc on the record layout should say that unreadable and repeated entries are dropped on load. The comment in `onSelect` should say that an unreadable key is skipped. The class comment still holds as written.

A test should cover four things. First, save a record with an empty entry, a duplicate, a non-numeric type and an argument of "200", reload, and check that only the good key remains. Second, open the screen, force a date change by setting the stored day to something else through a fresh instance, call `wasLogged`, and check that `itemId` is -1 and that `onSelect(1, -1)` sends nothing and does not throw. Third, check that a key like playerKey + "-9-9" still loads and is still reported as logged. Fourth, check that picking a valid row still builds the same type and argument.

@@ -25,7 +25,10 @@
       return screen;
    }
 
-   /** Record layout: the day, then each key, separated by "|". */
+   /**
+    * Record layout: the day, then each key, separated by "|". Entries that are empty, repeated
+    * or do not end in a type and an argument are dropped on load; the next save leaves them out.
+    */
    private DailyLog() {
       this.leftItem = new MenuItem(Strings.backLabel, 0);
       this.selectedItem = new MenuItem(Strings.selectLabel, 1);
@@ -38,7 +41,11 @@
             return;
          }
          for(int i = 1; i < parts.length; ++i) {
-            this.keys.addElement(parts[i]);
+            // A damaged record may hold empty, repeated or unreadable entries; the screen could
+            // not ask about them, so they are not kept.
+            if(parseKey(parts[i]) != null && !this.keys.contains(parts[i])) {
+               this.keys.addElement(parts[i]);
+            }
          }
       }
    }
@@ -53,6 +60,8 @@
       if(today != this.day) {
          this.day = today;
          this.keys.removeAllElements();
+         // The rows just emptied may be showing; no entry stays picked.
+         this.itemId = -1;
       }
       if(this.keys.contains(key)) {
          return true;
@@ -90,10 +99,32 @@
       if(command == 0) {
          this.setEnabled(true);
          Board.resume();
-      } else if(this.itemId >= 0) {
-         // The key's last two parts are the request's type and argument.
-         String[] parts = UiStrings.split((String)this.keys.elementAt(this.itemId), "-");
-         new SelectItemAction(this, Integer.parseInt(parts[parts.length - 2]), Byte.parseByte(parts[parts.length - 1])).execute();
+      } else if(this.itemId >= 0 && this.itemId < this.keys.size()) {
+         // The key's last two parts are the request's type and argument; a key that does not
+         // read as such is skipped rather than sent.
+         int[] request = parseKey((String)this.keys.elementAt(this.itemId));
+         if(request != null) {
+            new SelectItemAction(this, request[0], (byte)request[1]).execute();
+         }
+      }
+   }
+
+   /**
+    * The request type and argument of a key, its last two "-" parts, or null when the key is
+    * empty or does not end in a number and a byte.
+    */
+   private static int[] parseKey(String key) {
+      if(key == null || key.length() == 0) {
+         return null;
+      }
+      String[] parts = UiStrings.split(key, "-");
+      if(parts.length < 2) {
+         return null;
+      }
+      try {
+         return new int[]{Integer.parseInt(parts[parts.length - 2]), Byte.parseByte(parts[parts.length - 1])};
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
